When this binding cannot find one of its fourteen required views, the NullPointerException names only the first missing ID in search order. A layout that has lost several views, such as a renamed shape and a dropped shadow, therefore takes one fix-and-rerun cycle per missing view. Each cycle reveals only the next name.

Binding should check every required view before it fails. It should then report all the missing IDs in one exception, listed in the existing search order. A layout missing exactly one view must still get the same message text as today.

Today bind is one labeled block, missingId. Each required view is fetched with rootView.findViewById(id), with id reassigned before every lookup. The first null result breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry form, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments on the shapes and shadows say so openly. If several shapes are absent, only the lowest-numbered one is named. A layout missing both a shape and a shadow is reported by the shape alone.

The cause is structural. Breaking out of the block is the only way the code records failure, and breaking stops the search. So nothing after the first hole is ever looked at. For a binding that joins three layouts' worth of views, this is the wrong trade. Views are most likely to go missing in groups, when an include is reshaped or a set of IDs is renamed. The developer then learns about them one at a time.

What I want is for every lookup to run. Each failing ID is collected in search order, and a single exception afterwards names them all. The search order stays as it is: camera controls, shapes 1 to 4, space1, the reply text, the send time, then the bottom and top shadows. The order of names in the message then follows the order the comments already describe.

The code itself suggests an obvious alternative: keep the labeled block and replace each break with an add to a list. That does not work cleanly. The locals are declared inside the block, and the construction of the binding has to see all of them. The block would have to stay only to scope variables, and its label would no longer mean anything. Instead I flatten bind. A small private generic helper, find, calls rootView.findViewById(id), adds id to the list when the result is null, and returns the result. Because findViewById is generic over View, find can be generic in the same way. Each assignment then infers its own type: Space, FragmentContainerView, AppCompatImageView, ImRecordButton, TextView or plain View. bind becomes one readable line per view, and the ID sits right next to the field it fills.

A second private helper, missingViews, builds the exception. It walks the collected IDs, calls rootView.getResources().getResourceName on each, joins the names with ", ", and returns a NullPointerException. The message has the same "Missing required view with ID: " prefix. I keep the singular wording of the prefix on purpose. With exactly one missing view, the joined string is just that one name, so the message is byte-for-byte what the current throw produces. Anything that matches on the message for the single-view case keeps working. The exception type also stays NullPointerException.

Take a layout where iv_shape_2 and view_top_shadow are both gone. Under the present lines, the search breaks at iv_shape_2, and the message is "Missing required view with ID: " followed by the package:id/iv_shape_2 name. view_top_shadow is never checked. Under the new lines, all fourteen lookups run, the list holds the iv_shape_2 ID and then the view_top_shadow ID, and the message ends with the iv_shape_2 name, a comma and space, and then the view_top_shadow name. Now take a layout missing only space1. Both versions produce "Missing required view with ID: " followed by the space1 resource name, and the reported entry is still space1, not replySpacer.

The successful path does not change in what it returns. All fourteen views are found, the list stays empty, and bind reaches the same constructor call with the same argument order. The cast of rootView to ConstraintLayout still comes only after the missing-view check. So the existing comment stays true: a root of the wrong type throws ClassCastException rather than the missing-view message, and I keep that comment and the cast in that position.

There is one behavioural difference that is intended. Lookups after the first failure now run. findViewById has no side effects, so the only cost is a few more tree walks on a path that ends in an exception anyway. getResourceName is now called once per missing ID instead of once. It can still throw Resources.NotFoundException for an ID unknown to the resources, exactly as the single call could before. But these IDs all come from R, so that should not happen.

Because find returns null for a missing view, the locals in bind are nullable until the check. They are only passed to the constructor after missingIds is confirmed empty, so every field of a returned instance is still non-null. The header comment's promise holds. I annotate find as @Nullable to make that explicit, and missingViews as @NonNull since it always builds an exception. bind throws the result of missingViews rather than having the helper throw, so that the compiler sees that control does not fall through to the constructor.

Several comments become false and need mending. The file header says bind throws naming the first ID it cannot find, so it now says that all missing IDs are named in search order. The shapes comment says only the lowest-numbered shape is named, so it now says missing shapes are named in order 1 to 4. The shadows comment says a layout missing both a shape and a shadow is reported by the shape ID, so it now says the shape is named first. The old lead comments about keeping the ID for the first missing view and breaking to the throw describe machinery that no longer exists. They are replaced by one comment explaining that every lookup runs and failures are collected. The space1 comment stays accurate as written.

The list needs java.util.ArrayList and java.util.List. I place them as their own group between the com imports and unnamed.pp, which keeps the groups in alphabetical order. inflate is untouched, since it only hands the inflated root to bind. The constructor, the fields and getRoot do not change either, so code that builds the binding directly or reads its fields sees no difference.

A test should pin down three things. First, a root missing one view, for instance a tree without view_bottom_shadow, must produce exactly the message it produces today. Second, a root missing two non-adjacent views, say iv_shape_3 and tv_im_camera_send_time, must produce one exception naming both, iv_shape_3 first and separated by ", ". That proves the search continues past the first failure and keeps its order. Third, a complete tree whose root is some other ViewGroup must still fail with ClassCastException, not NullPointerException, and a complete ConstraintLayout tree must bind every field to the view with the matching ID.

@@ -2,9 +2,9 @@
  * Binds main_fragment_im_single_shot_camera_reply to its ConstraintLayout root. It joins the
  * eleven children of the shot-camera binding with the spacer and two TextViews of the reply
  * bindings, fourteen required views in all. inflate builds the tree and passes it to bind. bind
- * resolves the IDs in a fixed order (camera controls, shapes, reply views, then shadows) and
- * throws a NullPointerException naming the first ID it cannot find. A returned instance therefore
- * has every field non-null.
+ * resolves every ID in a fixed order (camera controls, shapes, reply views, then shadows), and if
+ * any cannot be found it throws one NullPointerException naming all of the missing IDs in that
+ * order. A returned instance therefore has every field non-null.
  */
 package com.ralvifen.main.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.ralvifen.camera.widget.ImRecordButton;
 import com.ralvifen.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.pp;
 
@@ -127,111 +130,74 @@
 
   @NonNull
   public static MainFragmentImSingleShotCameraReplyBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so the first missing view can be reported.
-    int id;
-    // Each lookup that fails breaks to the throw after this block, with id left at the missing ID.
-    // The return is reached only when all fourteen views resolve, and lookups after the first
-    // failure never run.
-    missingId: {
-      id = R.id.camera_transparent_space;
-      Space cameraTransparentSpace = rootView.findViewById(id);
-      if (cameraTransparentSpace == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each ID that cannot be found is kept in search
+    // order, so a single exception can name all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Space cameraTransparentSpace = find(rootView, R.id.camera_transparent_space, missingIds);
+    FragmentContainerView viewfinder = find(rootView, R.id.fragment_viewfinder, missingIds);
+    AppCompatImageView backButton = find(rootView, R.id.iv_im_camera_back, missingIds);
+    ImRecordButton shotButton = find(rootView, R.id.iv_im_camera_shot, missingIds);
+    AppCompatImageView switchButton = find(rootView, R.id.iv_im_camera_switch, missingIds);
+
+    // The shapes are searched from 1 to 4, so if several are absent, the exception names them in
+    // that order.
+    AppCompatImageView shape1 = find(rootView, R.id.iv_shape_1, missingIds);
+    AppCompatImageView shape2 = find(rootView, R.id.iv_shape_2, missingIds);
+    AppCompatImageView shape3 = find(rootView, R.id.iv_shape_3, missingIds);
+    AppCompatImageView shape4 = find(rootView, R.id.iv_shape_4, missingIds);
+
+    // The spacer comes from R.id.space1, so a failure reports space1, not the field name
+    // replySpacer.
+    Space replySpacer = find(rootView, R.id.space1, missingIds);
+    TextView replyText = find(rootView, R.id.tv_im_camera_reply, missingIds);
+    TextView sendTime = find(rootView, R.id.tv_im_camera_send_time, missingIds);
+
+    // The shadows are checked last, so a layout missing both a shape and a shadow names the shape
+    // ID before the shadow ID.
+    View bottomShadow = find(rootView, R.id.view_bottom_shadow, missingIds);
+    View topShadow = find(rootView, R.id.view_top_shadow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all fourteen lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view message.
+    return new MainFragmentImSingleShotCameraReplyBinding((ConstraintLayout) rootView,
+        cameraTransparentSpace, viewfinder, backButton, shotButton, switchButton, shape1, shape2,
+        shape3, shape4, replySpacer, replyText, sendTime, bottomShadow, topShadow);
+  }
+
+  /**
+   * Looks up one required view. A view that cannot be found has its ID appended to missingIds and
+   * null is returned, so bind can keep searching for the rest.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. getResourceName gives the
+   * package:type/entry form of each ID, and the names are joined with ", " in search order, so a
+   * layout missing a single view gets a message naming just that one ID.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_viewfinder;
-      FragmentContainerView viewfinder = rootView.findViewById(id);
-      if (viewfinder == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_im_camera_back;
-      AppCompatImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_im_camera_shot;
-      ImRecordButton shotButton = rootView.findViewById(id);
-      if (shotButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_im_camera_switch;
-      AppCompatImageView switchButton = rootView.findViewById(id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      // The shapes are searched from 1 to 4, so if several are absent, the exception names only
-      // the lowest-numbered one.
-      id = R.id.iv_shape_1;
-      AppCompatImageView shape1 = rootView.findViewById(id);
-      if (shape1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shape_2;
-      AppCompatImageView shape2 = rootView.findViewById(id);
-      if (shape2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shape_3;
-      AppCompatImageView shape3 = rootView.findViewById(id);
-      if (shape3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shape_4;
-      AppCompatImageView shape4 = rootView.findViewById(id);
-      if (shape4 == null) {
-        break missingId;
-      }
-
-      // The spacer comes from R.id.space1, so a failure reports space1, not the field name
-      // replySpacer.
-      id = R.id.space1;
-      Space replySpacer = rootView.findViewById(id);
-      if (replySpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_im_camera_reply;
-      TextView replyText = rootView.findViewById(id);
-      if (replyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_im_camera_send_time;
-      TextView sendTime = rootView.findViewById(id);
-      if (sendTime == null) {
-        break missingId;
-      }
-
-      // The shadows are checked last, so a layout missing both a shape and a shadow is reported by
-      // the shape ID.
-      id = R.id.view_bottom_shadow;
-      View bottomShadow = rootView.findViewById(id);
-      if (bottomShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_shadow;
-      View topShadow = rootView.findViewById(id);
-      if (topShadow == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all fourteen lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view message.
-      return new MainFragmentImSingleShotCameraReplyBinding((ConstraintLayout) rootView,
-          cameraTransparentSpace, viewfinder, backButton, shotButton, switchButton, shape1, shape2,
-          shape3, shape4, replySpacer, replyText, sendTime, bottomShadow, topShadow);
-    }
-    // getResourceName gives the package:type/entry form of the ID that failed, for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
